Every conversion in the frame-number utility hands the frame-number string to the native library exactly as it is received. Frame numbers typed in Chinese input methods or copied from attribute tables often come with full-width letters, digits, hyphens or parentheses, an ideographic space, or stray leading and trailing blanks. Such input is probably rejected even when it names a valid sheet. Every function that accepts a frame number should tolerate these forms and treat them like the plain ASCII form. Input that is already clean, and null, must behave exactly as today.

Five public methods take a frame number as input: parseFrmNoInfo, frmNoOld2New, frmNoNew2Old, calRangeByFrmNo and calPolygonByFrmNo. Each one calls Environment.loadLib() and then passes its string parameter unchanged to the matching FrmNoUtilityNative entry point. Nothing on the Java side looks at the string first. The native parser therefore sees every character the caller supplied.

That is the gap. Chinese sheet numbers are usually entered with an input method that can switch to full-width mode, where "J" becomes U+FF2A, digits become U+FF10 to U+FF19, the hyphen becomes U+FF0D and parentheses become U+FF08 and U+FF09. Values read from attribute fields or spreadsheets also tend to carry padding spaces or an ideographic space (U+3000) at either end. The native parser is probably written for the ASCII forms only. Full-width "Ｊ５０Ｅ００１００１" or " J-50-1 " then fails, although the sheet is the same as "J50E001001" or "J-50-1". Depending on the method, the caller gets a null FrameNoInfo, a null GeoPolygon, an unfilled Rect, or a conversion string that is probably empty.

What I want is one normalisation step, applied to the frame-number argument of all five methods before it crosses into native code. It maps full-width characters to their ASCII counterparts and removes surrounding whitespace. Doing this once in a private static helper keeps the five call sites identical and keeps the rule in one place. Leaving it to each caller would repeat the same loop in every application that uses these methods.

The mapping itself is simple. The Unicode full-width block from U+FF01 to U+FF5E lines up one to one with printable ASCII from U+0021 to U+007E, with a constant offset of 0xFEE0. Subtracting that offset turns "Ｊ" into "J", "５" into "5", "－" into "-" and "（" into "(". The ideographic space U+3000 is outside that block, so the helper first turns it into an ordinary space. After the loop, String.trim() strips every leading and trailing character at or below U+0020. That covers spaces, tabs and line breaks, including the ones produced from ideographic spaces.

I deliberately do not change letter case. Upper-casing looks tempting, but old-style sheet numbers at large scales use lowercase letters as subdivision suffixes. Forcing upper case could turn a valid old number into an invalid one. Whitespace inside the string is also left alone. A space in the middle is not obviously padding, and guessing at the sheet format in Java would duplicate what the native parser already decides. The helper only undoes encoding differences that never change which sheet is meant.

Null needs care. Today a null strFrameNo goes straight to native code, and whatever happens there is current behaviour. The helper returns null for null input, so that path stays as it is. A blank guard or exception would be a different change and is not part of this one. An ASCII string without padding passes through the loop unchanged, and trim() returns an equal string. For all clean input, the native calls therefore receive exactly the same characters as before.

Take the full-width "Ｊ５０Ｅ００１００１" given to calRangeByFrmNo. At present the native function gets those ten full-width characters, and the method returns a Rect filled with whatever the native code leaves there. Its int result is ignored, as the existing comment says. With normalisation, the native function receives "J50E001001" and fills the Rect exactly as it would for that ASCII input. A second example is "\u3000J-50-1 " given to frmNoOld2New. At present the leading ideographic space and the trailing blank reach the converter. With the helper, the converter sees "J-50-1", which is the string a direct caller already uses when it chains frmNoOld2New into frmNoNew2Old.

Known callers pass "J50E001001" to parseFrmNoInfo, calRangeByFrmNo and calPolygonByFrmNo, and "J-50-1" to frmNoOld2New. Both strings are plain ASCII without padding, so normalisation leaves them untouched. Each of those calls gets the same result as today: null from parseFrmNoInfo, a non-null Rect, and null from calPolygonByFrmNo with a null SRefData.

The methods that take coordinates or zones, calFrmNoByLonLat, calZoneByLon and calCenterByZone, have no frame-number input and stay as they are. I also do not normalise the strings that come back from native code. The task is about accepting user input, and rewriting outputs could change results that callers already compare against.

The Javadoc of each affected method needs its parameter description extended, so that callers know full-width characters and surrounding blanks are accepted. parseFrmNoInfo, frmNoOld2New, frmNoNew2Old, calRangeByFrmNo and calPolygonByFrmNo each get that note, and the call sites get a short comment in the file's English style. The existing comments stay true. The note about the unchecked int result in calRangeByFrmNo and the note about the null SRefData in calPolygonByFrmNo are not affected by what the string looks like.

One detail about Java sources matters here. Unicode escapes are translated before parsing, even inside comments. The helper therefore uses char literals such as '\u3000' and '\uFF01' only in code. Its comments refer to code points in "U+" notation, so no stray escape turns a comment into something else.

A test should pin down the helper's visible effect through the public methods, not the helper itself. frmNoOld2New of a full-width "Ｊ－５０－１" should equal frmNoOld2New of "J-50-1". calRangeByFrmNo of " J50E001001 " should match the ASCII call. parseFrmNoInfo with padding should agree with the unpadded call, both giving null for the existing sample. A further case should show that a lowercase ASCII letter survives, so that no one later adds case folding by accident. Passing null to the conversion methods should keep whatever behaviour it has today.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * 根据图幅号获取图幅号信息。
-	 * @param strFrameNo 图幅号
+	 * @param strFrameNo 图幅号，可包含全角字符及首尾空白，处理前会转换为半角并去除首尾空白
 	 * @return 图幅号信息
 	 */
 	public static FrameNoInfo parseFrmNoInfo(String strFrameNo)
@@ -22,7 +22,8 @@
 		// object is involved yet.
 		Environment.loadLib();
 		
-		long lhObj = FrmNoUtilityNative.jni_ParseFrmNoInfo(strFrameNo);
+		// Full-width characters and surrounding whitespace are normalised before the native call.
+		long lhObj = FrmNoUtilityNative.jni_ParseFrmNoInfo(normalizeFrmNo(strFrameNo));
 		
 		// A zero handle gives null rather than a FrameNoInfo.
 		if (lhObj == 0)
@@ -34,31 +35,33 @@
 	
 	/**
 	 * 老图幅转换为新图幅号。
-	 * @param strOldNo 老图幅号
+	 * @param strOldNo 老图幅号，可包含全角字符及首尾空白，处理前会转换为半角并去除首尾空白
 	 * @return 新图幅号字符串。
 	 */
 	public static String frmNoOld2New(String strOldNo)
 	{
 		Environment.loadLib();
 		
-		return FrmNoUtilityNative.jni_FrmNoOld2New(strOldNo);	
+		// Full-width characters and surrounding whitespace are normalised before the native call.
+		return FrmNoUtilityNative.jni_FrmNoOld2New(normalizeFrmNo(strOldNo));	
 	}
 	
 	/**
 	 * 新图幅号转换为老图幅。
-	 * @param strNewNo 新图幅号
+	 * @param strNewNo 新图幅号，可包含全角字符及首尾空白，处理前会转换为半角并去除首尾空白
 	 * @return 老图幅号字符串。
 	 */
 	public static String frmNoNew2Old(String strNewNo)
 	{
 		Environment.loadLib();
 		
-		return FrmNoUtilityNative.jni_FrmNoNew2Old(strNewNo);
+		// Full-width characters and surrounding whitespace are normalised before the native call.
+		return FrmNoUtilityNative.jni_FrmNoNew2Old(normalizeFrmNo(strNewNo));
 	}
 	
 	/**
 	 * 根据图幅号计算范围。
-	 * @param strFrameNo 新图幅号或老图幅号
+	 * @param strFrameNo 新图幅号或老图幅号，可包含全角字符及首尾空白，处理前会转换为半角并去除首尾空白
 	 * @return 范围
 	 */
 	public static Rect calRangeByFrmNo(String strFrameNo)
@@ -66,15 +69,15 @@
 		Environment.loadLib();
 		
 		// The native call fills this Rect. Its int result is not checked, so a Rect is returned
-		// whatever the native outcome.
+		// whatever the native outcome. The frame number is normalised first.
 		Rect pRect = new Rect();
-		FrmNoUtilityNative.jni_CalRangeByFrmNo(strFrameNo, pRect);
+		FrmNoUtilityNative.jni_CalRangeByFrmNo(normalizeFrmNo(strFrameNo), pRect);
 		return pRect;
 	}
 	
 	/**
 	 * 根据新老图幅号计算地理面。
-	 * @param strFrameNo 新图幅号或老图幅号
+	 * @param strFrameNo 新图幅号或老图幅号，可包含全角字符及首尾空白，处理前会转换为半角并去除首尾空白
 	 * @param pSRef 坐标系统。该参数为空时，函数仅计算地理坐标，该参数不为空时，函数会计算地理面并向该参数中读入坐标系统信息。
 	 * @param bDianZiMode true:数据为电子版图幅号;false:数据为坐标文件图幅号
 	 * @param bDispAllFrames true:需要显示所有（含内图框）图幅;false:根据图幅范围是否显示，自动排除内图框
@@ -85,8 +88,8 @@
 		Environment.loadLib();
 		
 		// A null SRefData is passed as handle 0, which per the doc above means only geographic
-		// coordinates are computed.
-		long lhObj =  FrmNoUtilityNative.jni_CalPolygonByFrmNo(strFrameNo, pSRef == null ? 0 : pSRef.getHandle(), bDianZiMode, bDispAllFrames);
+		// coordinates are computed. The frame number is normalised first.
+		long lhObj =  FrmNoUtilityNative.jni_CalPolygonByFrmNo(normalizeFrmNo(strFrameNo), pSRef == null ? 0 : pSRef.getHandle(), bDianZiMode, bDispAllFrames);
 		
 		if (lhObj == 0)
 			return null;
@@ -139,4 +142,31 @@
 		
 		return FrmNoUtilityNative.jni_CalCenterByZone(nZone, bCul2RatioFlg);
 	}
+	
+	/**
+	 * 规范化输入的图幅号：全角字符转换为半角字符，全角空格转换为半角空格，并去除首尾空白。
+	 * 不改变字母大小写，也不处理中间的空白。
+	 * @param strFrameNo 图幅号，可以为null
+	 * @return 规范化后的图幅号；参数为null时返回null
+	 */
+	private static String normalizeFrmNo(String strFrameNo)
+	{
+		// null is passed through unchanged so that native code sees exactly what it saw before.
+		if (strFrameNo == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(strFrameNo.length());
+		for (int i = 0; i < strFrameNo.length(); i++)
+		{
+			char ch = strFrameNo.charAt(i);
+			// The ideographic space U+3000 becomes an ordinary space so that trim() removes it.
+			if (ch == '\u3000')
+				ch = ' ';
+			// Full-width forms U+FF01..U+FF5E map one to one onto ASCII U+0021..U+007E.
+			else if (ch >= '\uFF01' && ch <= '\uFF5E')
+				ch = (char)(ch - 0xFEE0);
+			sb.append(ch);
+		}
+		return sb.toString().trim();
+	}
 }
